On the customer entry screen, both date dialogs always open on today's date, even when the field beside the button already holds a date. Someone correcting a birth date by one day has to go back through decades again, and confirming the dialog without touching it replaces the right date with today's. Each dialog should open on the date its own field currently holds, and on today when the field is empty or does not hold a usable date. The text written after picking a date must keep its present form.

Both click listeners build their dialog the same way. They call Calendar.getInstance(), take the year, month and day from it, and pass these to DatePickerDialog as the starting date. Neither listener looks at the field it is about to fill, so a date chosen earlier has no influence on where the dialog opens the next time.

The cost is more than some extra scrolling. Suppose dob holds "5 / 3 / 1990" and the button is tapped on 14 June 2024. The present lines pass 2024, 5 and 14, so the dialog opens on 14 June 2024. If the user only wanted to check the date and presses OK, the callback writes "14 / 6 / 2024" over the birth date. With the new lines the dialog receives 1990, 2 and 5, and pressing OK writes "5 / 3 / 1990" again.

The field's text is the right source for the starting date. I could keep the last picked year, month and day in fragment properties, but that would be a second copy of something the field already shows. The copy would be lost when the fragment is recreated, while the field's text is probably restored with the view state. It would also disagree with the field if anything else changed the text. Reading the text at the moment of the click avoids both problems.

The text is easy to read back, because these same listeners produce it. They write the day, the month counted from 1 and the year, with " / " between them. Splitting on the slash and trimming each part recovers the three numbers, and the month needs 1 subtracted before it goes to Calendar. I keep the written text exactly as it is, since whatever reads these fields later probably expects that form.

The two listeners differ only in the field they write to, so one showDatePicker function that takes the field can serve both. With reading and writing in one place, the +1 when writing and the -1 when reading are less likely to drift apart between the two buttons. The parameter is a TextView, which is the base type of EditText. The listeners already call setText with a string on dob and dob2, so both are probably some kind of TextView, but their types in the layouts still have to be checked.

The commonest other case is an empty field. Splitting an empty text gives one empty part, toIntOrNull returns null for it, and parseDate returns null. showDatePicker then falls back to Calendar.getInstance(), which is the starting point used today. The screen is created with newInstance("", ""), which supplies no date, so the first tap on a fresh form should behave as it does now.

Text that is not a real date needs more care. Whether these fields accept typing depends on the layouts, so I prefer not to assume that the text always came from the dialog. Calendar is lenient by default and would turn "31 / 2 / 1990" into 3 March 1990 without complaint, which would present a date nobody entered. I therefore set the calendar to the first of the month, ask getActualMaximum for the length of that month, and reject a day outside it. February 1990 has 28 days, so this text leads to today's date.

The year needs limits as well. DatePicker covers 1900 to 2100 by default, and neither listener changes that range. A text such as "5 / 3 / 90" splits into three valid integers, but the year 90 lies far outside what the dialog can display. I do not want to guess a century, so any year outside 1900 to 2100 counts as unreadable and the dialog opens on today. Two named constants hold these limits, with a comment saying where they come from.

Spacing, on the other hand, should not matter. "05/03/1990" means the same day as "5 / 3 / 1990", and trimming together with toIntOrNull accepts both. If the user confirms that dialog, the field is rewritten in the usual form as "5 / 3 / 1990". Cancelling leaves the text alone, because only the callback calls setText.

I considered SimpleDateFormat for the parsing. It is lenient unless told otherwise, it ignores trailing text after a match when given a plain string, and it would need the year check anyway. Three integers and a month length are simpler to follow. parseDate uses nothing from the fragment instance, so it belongs in the companion object next to the limits, and it stays private because nothing outside this class needs it.

I also leave out a ban on future dates. It would make sense for a birth date, but dob2 belongs to the employment details, and its name alone does not tell me which dates are valid there. Such a rule would change what users can enter, whereas the present need concerns only where the dialog opens. Two comments do have to follow the new behaviour: the overview at the top should mention the starting date, and the remark that the dialog never opens on an earlier date becomes false.

A test should open the dialog from each button with its own field filled and check the year, month and day it shows. Giving dob and dob2 different dates would prove that each button reads its own field. The cases worth pinning down are an empty field, "29 / 2 / 2024" opening on that day, "29 / 2 / 2023" opening on today, a month of 13, and a year of 90. A last check should confirm an untouched dialog for "5 / 3 / 1990" and expect the same text afterwards, since that covers the writing and reading of the month together.

@@ -2,7 +2,8 @@
  * Builds the customer-entry form screen. newInstance stores two strings in the fragment's
  * arguments Bundle, and onCreate reads them back. onCreateView inflates the view binding, attaches
  * every click listener and returns the root. Two date buttons each open a dialog that writes the
- * chosen date as text into a paired field. Six header buttons each expand or collapse one form
+ * chosen date as text into a paired field. The dialog opens on the date that field already holds,
+ * or on today when it holds none. Six header buttons each expand or collapse one form
  * section by switching its visibility and swapping an arrow icon. A seventh button shows or hides
  * a second existing-loan block in the same way. The binding is a local value, so the listeners
  * reach their views only through the reference their lambdas capture.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.FragmentCustomerEntryCreateBinding
@@ -58,27 +60,14 @@
         val binding = FragmentCustomerEntryCreateBinding.inflate(inflater,container,false)
 
         binding.datePicker.setOnClickListener(View.OnClickListener {
-            // Today's date is read on every click, so the dialog opens on the current day, not on
-            // a date picked earlier.
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            // Calendar months count from 0, hence the +1. Picking day 5 with monthOfYear 2 writes
-            // "5 / 3 / year" into dob, replacing any earlier text.
-            val dpd = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth -> binding.dob.setText("$dayOfMonth / ${monthOfYear + 1} / $year") }, mYear, mMonth, mDay)
-            dpd.show()
+            // The field is read on every click, so the dialog follows whatever dob holds by then.
+            showDatePicker(binding.dob)
         })
 
         // Same flow as the first picker, but it reads and writes views inside the nested
         // employment-details layout binding.
         binding.employmentDetailsLayout.datePicker2.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-            val dpd = DatePickerDialog(requireActivity(), { view, year, monthOfYear, dayOfMonth -> binding.employmentDetailsLayout.dob2.setText("$dayOfMonth / ${monthOfYear + 1} / $year") }, mYear, mMonth, mDay)
-            dpd.show()
+            showDatePicker(binding.employmentDetailsLayout.dob2)
         })
 
         // Only GONE counts as collapsed. A section that is VISIBLE or INVISIBLE is set to GONE on
@@ -161,7 +150,27 @@
         return binding.root
     }
 
+    /**
+     * Opens a date dialog for the given field and writes the chosen date into it, replacing any
+     * earlier text. The dialog starts on the date the field already holds, or on today when the
+     * field is empty or its text is not a usable date.
+     */
+    private fun showDatePicker(field: TextView) {
+        val c = parseDate(field.text) ?: Calendar.getInstance()
+        val mYear = c[Calendar.YEAR]
+        val mMonth = c[Calendar.MONTH]
+        val mDay = c[Calendar.DAY_OF_MONTH]
+        // Calendar months count from 0, hence the +1. Picking day 5 with monthOfYear 2 writes
+        // "5 / 3 / year" into the field. parseDate must be able to read this form back.
+        val dpd = DatePickerDialog(requireActivity(), { _, year, monthOfYear, dayOfMonth -> field.setText("$dayOfMonth / ${monthOfYear + 1} / $year") }, mYear, mMonth, mDay)
+        dpd.show()
+    }
+
     companion object {
+        // The range of years a DatePicker covers when no other limits are set on it.
+        private const val MIN_PICKER_YEAR = 1900
+        private const val MAX_PICKER_YEAR = 2100
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -182,5 +191,33 @@
                 }
             }
         }
+
+        /**
+         * Reads text in the "day / month / year" form that showDatePicker writes. Spaces around
+         * the numbers do not matter.
+         *
+         * @return The date, or null when the text is no real date or its year is outside the
+         * range the dialog can show.
+         */
+        private fun parseDate(text: CharSequence): Calendar? {
+            val numbers = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+            if (numbers.size != 3) {
+                return null
+            }
+            val (day, month, year) = numbers
+            if (year !in MIN_PICKER_YEAR..MAX_PICKER_YEAR || month !in 1..12) {
+                return null
+            }
+            // Start on the first of the month to learn its length. Setting day 31 of February
+            // directly would silently roll over into March.
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month - 1, 1)
+            if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            date.set(Calendar.DAY_OF_MONTH, day)
+            return date
+        }
     }
 }
